When a book has several adverts, the detail-page card only advances on its three-second timer. A reader who misses an advert has to wait for the whole round to return, and dragging the card sideways just opens the advert like a tap. Let readers swipe the card left for the next advert and right for the previous one, wrapping at both ends, with the card sliding in the swipe's direction. After a swipe, the new advert should get its full display time. Sideways drags should no longer open or report an advert. Taps and single-advert cards stay as they are.

The card puts one row per advert into a ViewFlipper, sets flipInterval to 3000 and calls startFlipping when rollingList has more than one entry. That timer is the only thing that moves the card. With four adverts, a reader who wants the one that has just gone waits through the other three, roughly nine seconds, before it comes back.

The row's only touch handling is the click listener set right after the divider colour. A clickable Android view treats any press that ends inside its bounds as a click, however far the finger travelled. So a reader who tries the obvious gesture, a sideways drag, triggers onAdverItemClick and is taken to the advert, unless a parent view takes the gesture first. The header comment says that clicking also reports, so the drag is probably counted as a click too.

What I want is a touch listener on each row that recognises a horizontal drag, withholds the click from it, and asks the flipper for a neighbouring row. ViewFlipper already keeps the displayed index and can show any child, so I don't need a different widget. Replacing it with a pager would mean a new layout and adapter for a card that already works.

A GestureDetector with onFling is the first thing I consider. If its result is returned from onTouch, the row receives the press but never the release that completes the fling, so it can stay in its pressed state. If its result is ignored, the click still fires after the fling. I would have to cancel the row's press by hand in any case, so a small View.OnTouchListener that tracks the down position is clearer about who owns the gesture.

AdverSwipeListener starts by returning false, so the row handles presses and taps as before. Once the horizontal travel exceeds both the platform touch slop and the vertical travel, it marks the gesture as a swipe, sends ACTION_CANCEL straight to the row's onTouchEvent, and returns true from then on. The cancel clears the pressed state and any pending long press. The row never sees the release, so no click follows.

At the same moment it asks the parents not to intercept. The detail page probably scrolls vertically, and without that request a slightly diagonal swipe could be taken over by the page halfway through. Mostly vertical drags are not claimed, so scrolling that starts on the card still belongs to the page. If a horizontally scrolling container turns out to surround the page, it could still intercept before the slop check passes. That has to be checked on a device.

Recognising a swipe and acting on it are separate decisions. The advert only changes if the release is at least a fifth of the row's width away from the press. Take a row 1000 px wide, where SWIPE_WIDTH_RATIO of 0.2 gives a threshold of 200 px, and a touch slop of 24 px. A press at x 700 released at x 400 has a distance of -300, so the card moves to the next advert. Today the same gesture opens the current one.

If the press at 700 is released at 600 instead, the distance is -100. That is past the slop, so it counts as a swipe and the click is suppressed, but it falls short of 200 and the card stays where it is. I prefer doing nothing here, because a hesitant drag should not open a page. A finger that moves only 10 px never passes the slop, and its release reaches the row as an ordinary tap.

The target index is computed from the row the finger landed on and not from the displayed child. The timer can flip the card while the finger is down, and stepping from the displayed child would then skip an advert. With three rows, a forward swipe on index 0 gives 1 and a backward swipe gives (0 - 1 + 3) % 3, which is 2, so both ends wrap. If the timer has already brought up the target during the drag, showAdverBySwipe returns early, since that flip has only just begun its own interval.

I also consider stopping the flipper on press and restarting it on release. Starting a flipper makes it run its in animation on the current row again, so every tap and every page scroll beginning on the card could produce a visible twitch. Working from the touched row removes the need to pause at all.

After a swipe the new advert should stay up for the full 3000 ms, not for whatever was left of the old interval. Calling stopFlipping and then startFlipping reschedules the next flip. The order matters because of that same in animation: I restart first and change the child afterwards, so the swipe's slide replaces the animation that the restart set off.

The flipper's own in and out animations are probably set in the layout, and they know nothing about swipe direction. I therefore swap in two TranslateAnimation objects for the single displayedChild change and put the previous ones back immediately. A forward swipe brings the new row from +1 width to 0 and sends the old one from 0 to -1, and a backward swipe mirrors both. Later timed flips use the same animations as before.

The listener is attached only when rollingList.size is greater than 1, the same condition that guards startFlipping. A lone advert has no neighbour, so its touch behaviour is unchanged, including the fact that a sideways drag on it still counts as a click. indexOfChild returns -1 for a row that has left the flipper, and in that case the swipe is ignored. Two fingers on one row are not treated specially: lifting the first can shift the measured distance, which at worst changes the advert once. The page constructs RollingAdvViewItem with just the detail data, and that call keeps working.

A test should dispatch motion events to a row in a flipper with three adverts. It should pin down that a long left swipe shows index 1, that a long right swipe from index 0 shows index 2, that a short sideways drag changes nothing and fires no click, and that a plain tap still fires exactly one. It should also check that the flipper's in and out animations are the same objects before and after a swipe, and that a card with one advert has no swipe handling.

@@ -3,8 +3,9 @@
  * bindItem stores the activity and the flipper, then bindAdverList inflates one row per
  * AdverInfoList entry, fills in its title and content, paints the title with a gradient, and
  * attaches a click handler and a statistics collector before adding the row to the flipper.
- * Clicking a row opens its activityUrl through URLCenter and reports the click. isEnabled hides
- * the card when there are no adverts.
+ * Clicking a row opens its activityUrl through URLCenter and reports the click. When there is more
+ * than one advert, a horizontal swipe moves to the next or previous one and is not a click.
+ * isEnabled hides the card when there are no adverts.
  */
 package com.xx.reader.bookstore.detail.items
 
@@ -13,7 +14,11 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import android.widget.ViewFlipper
 
@@ -33,6 +38,8 @@
 import com.ixlefen.baseutil.YWResUtil
 
 import org.json.JSONObject
+
+import kotlin.math.abs
 
 /**
  * 详情页 滚动广告卡片
@@ -87,6 +94,10 @@
                 rlAdverItem.setOnClickListener { view ->
                     onAdverItemClick(this, item, view)
                 }
+                // A single advert has no neighbour to swipe to, so it keeps plain click handling.
+                if (rollingList.size > 1) {
+                    rlAdverItem.setOnTouchListener(AdverSwipeListener())
+                }
                 // Built once per row and captured by the collector below, so each row reports the
                 // page's cbid together with its own advert id.
                 val customerReportData = JSONObject()
@@ -103,6 +114,7 @@
                 adverFlipper?.addView(rlAdverItem)
             }
             // The interval is in milliseconds: three seconds between flips.
+            // A swipe starts the interval afresh, see showAdverBySwipe.
             adverFlipper?.flipInterval = 3000
             //数量多于一条才需要开启翻转，否则无意义
             if (rollingList.size > 1)
@@ -135,6 +147,44 @@
         mTvTitle.invalidate()
     }
 
+    /**
+     * 手势滑动切换广告，首尾循环
+     */
+    private fun showAdverBySwipe(touchedRow: View, forward: Boolean) {
+        val flipper = adverFlipper ?: return
+        // Counted from the touched row, because the timer may flip the card during the drag.
+        val touchedIndex = flipper.indexOfChild(touchedRow)
+        if (touchedIndex < 0) return
+        val step = if (forward) 1 else -1
+        val targetIndex = (touchedIndex + step + flipper.childCount) % flipper.childCount
+        if (targetIndex == flipper.displayedChild) return
+
+        // Gives the new advert a full interval. Starting replays the flipper's in animation, so
+        // this comes before the slide, which then replaces it.
+        flipper.stopFlipping()
+        flipper.startFlipping()
+
+        // The slide follows the finger for this change only; timed flips keep their animations.
+        val timedInAnimation = flipper.inAnimation
+        val timedOutAnimation = flipper.outAnimation
+        flipper.inAnimation = buildSlideAnimation(step.toFloat(), 0f)
+        flipper.outAnimation = buildSlideAnimation(0f, -step.toFloat())
+        flipper.displayedChild = targetIndex
+        flipper.inAnimation = timedInAnimation
+        flipper.outAnimation = timedOutAnimation
+    }
+
+    private fun buildSlideAnimation(fromX: Float, toX: Float): Animation {
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX,
+            Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+        animation.duration = SWIPE_ANIM_DURATION
+        return animation
+    }
+
     private fun onAdverItemClick(
         item: RollingAdvViewItem,
         rollItem: AdverInfoList,
@@ -152,4 +202,53 @@
     override fun isEnabled(): Boolean {
         return (bookDetailData.adverInfoList?.size ?: 0) > 0
     }
+
+    /**
+     * Leaves taps and vertical drags to the row and its parents, and claims horizontal drags.
+     */
+    private inner class AdverSwipeListener : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isSwiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val distanceX = event.x - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!isSwiping && abs(distanceX) > touchSlop && abs(distanceX) > abs(event.y - downY)) {
+                        isSwiping = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        cancelPress(view, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSwiping && abs(distanceX) >= view.width * SWIPE_WIDTH_RATIO) {
+                        showAdverBySwipe(view, distanceX < 0)
+                    }
+                }
+            }
+            return isSwiping
+        }
+
+        // The row has already seen the press, so it must be cancelled or it would stay pressed.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    private companion object {
+        // Share of the row's width that a swipe must cover to change the advert.
+        const val SWIPE_WIDTH_RATIO = 0.2f
+        const val SWIPE_ANIM_DURATION = 250L
+    }
 }
